The login button on the sign-in screen is always clickable. Nothing stops a second or third tap while a login request is still on its way, so impatient users can send the same credentials several times and may get repeated error toasts. The button also gives no sign that anything is happening after the tap, and it stays active while the phone or password field is still empty. The button should show when a login can be submitted and when one is in progress. It should come back as soon as the server answers without letting the user in.

Right now the login button's state never changes. A click on `tv_login` runs the local checks in order. When they all pass, it calls `mRequest.userLogin` with the phone and password text. The answer arrives later in `mListener.response`. Between those two moments the button is still enabled and still reads as it did, so each further tap that passes the same checks sends another `userLogin`. Each of those answers then reaches the same single listener. On success that means several session writes and several `finish` calls. On a rejected password it means a stack of identical toasts. `init()` already sets a `TextWatcher` on both fields, but every callback in them is empty. The hooks for reacting to typing are in place and do nothing.

I want one small routine to decide the button's state from two facts: whether both fields hold text, and whether a login is in flight. The button is enabled only when both fields are non-empty and nothing is outstanding. While a request is outstanding, the button shows a "登录中..." label. Otherwise it shows its original label, captured once from the layout right after `findViewById`, so the layout's text is not duplicated in code. The in-flight fact lives in a new boolean field on the activity. Every reaction runs on the main thread through clicks and the listener, which shows toasts directly, so a plain field is enough.

I also thought about putting the in-flight check inside the click handler as an early `break`, like the validation checks. That would stop the duplicate request, but the user would still see no feedback, and the empty-field case would still need a toast. Driving `setEnabled` from the existing watchers covers both needs with one rule. It also fills those empty `afterTextChanged` bodies with a real purpose. I leave the empty-field toasts in the click handler as they are. They become mostly unreachable once the button is disabled for empty fields, but they cost nothing, and they still protect the request if the button is triggered some other way.

The routine runs at the end of `init()`, so the screen opens with a disabled button when both fields are empty. It runs again from both watchers on every change. In the click branch, the flag is set and the routine called immediately before `userLogin`, after all checks have passed. A tap that fails validation therefore never locks the button. In `mListener.response`, the flag is cleared and the routine called as the very first thing, before the logging and the JSON parsing. That way every outcome gets the button back: `isSuccee` false, a code other than 200, a `state` other than "1", and the `JSONException` path. On the success path the button is re-enabled at the start of the same callback that later calls `finish()`, so no tap can slip in between.

One edge case is state restoration. If the fields are refilled after a configuration change, the watchers fire and the button follows the restored text. The label field is set before `init()` runs, so the first call never sees a null label. Another edge case is pressing back while a request is pending. The activity finishes, and a late response still runs the whole listener on the finished activity, touching its views and, on success, still storing the session.

Take phone "13800000000" with an empty password. Today the button is enabled, and a tap shows "密码不能为空！". With the new behaviour the button stays disabled until a password character is typed, so the tap does nothing. Now take valid inputs, where the server replies with code 200, `state` "0" and some `msg`. Today the button stays active throughout, and two quick taps send two logins and show the toast twice. With the new behaviour the first tap disables the button and shows "登录中...". The second tap does nothing. When the reply arrives the button returns to its label and becomes enabled, and the `msg` toast appears once.

The comment above the listener says every non-success path shows a toast and leaves the screen open for another try. It should also say the button is released at that point. The comment just before `userLogin` should say the button is locked there.

A test should pin down a few things. The button starts disabled with both fields empty and turns enabled once both hold text. After a valid click it is disabled and shows the in-progress label. After a `response` with `isSuccee` false, it is enabled again with its original label. A failed validation, such as a five-character password, must leave it enabled.

@@ -50,6 +50,10 @@
 	private TextView mRegister;// 注册
 	private TextView mFind;// 找回密码
 	private Button mLogin; // 登录
+	private CharSequence mLoginText;// 登录按钮原始文字
+
+	// 登录请求是否正在进行
+	private boolean isLoggingIn;
 
 	private NetRequestUtil mRequest;
 
@@ -75,6 +79,7 @@
 		mRegister = (TextView) findViewById(R.id.tv_register);
 		mFind = (TextView) findViewById(R.id.tv_find);
 		mLogin = (Button) findViewById(R.id.tv_login);
+		mLoginText = mLogin.getText();
 		mBack.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		mFind.setOnClickListener(this);
@@ -109,7 +114,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshLoginButton();
 			}
 		});
 
@@ -129,9 +134,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshLoginButton();
 			}
 		});
+
+		refreshLoginButton();
+	}
+
+	/**
+	 * 登录按钮状态：手机号和密码都已填写且没有正在进行的登录请求时才可点击
+	 */
+	private void refreshLoginButton() {
+		boolean filled = mPhone.getText().length() > 0
+				&& mPassword.getText().length() > 0;
+		mLogin.setEnabled(filled && !isLoggingIn);
+		mLogin.setText(isLoggingIn ? "登录中..." : mLoginText);
 	}
 
 	@Override
@@ -188,8 +205,11 @@
 				LoginUtil.showToast(mContext, "必须为数字或者字母！");
 				break;
 			}
-			// Reached only when every check passed; the outcome arrives later in mListener.
+			// Reached only when every check passed; the button stays locked until the outcome
+			// arrives later in mListener.
 			ZLog.i("zyl", "--click--");
+			isLoggingIn = true;
+			refreshLoginButton();
 			// 登录
 			mRequest.userLogin(mPhone.getText().toString(), mPassword.getText()
 					.toString());
@@ -226,13 +246,17 @@
 
 	/**
 	 * A login counts as successful only with isSuccee, code 200 and datas.state "1"; every other
-	 * path shows a toast and leaves the screen open for another try.
+	 * path shows a toast and leaves the screen open for another try, with the login button
+	 * released again.
 	 */
 	ResponseListener mListener = new ResponseListener() {
 
 		@Override
 		public void response(boolean isSuccee, String requestURL,
 				Object requestParams, Object responseObject) {
+			isLoggingIn = false;
+			refreshLoginButton();
+
 			ZLog.i("zyl", isSuccee + "-----"
 					+ requestParams.toString() + "-----"
 					+ responseObject.toString());
